Spring Boot version detection has only one source: the static getVersion of SpringBootVersion. If the application's Spring Boot does not contain that class, detection ends in a logged warning and no version is reported. If getVersion returns null, there is no usable version either. Many such applications still carry the version in the Maven metadata packaged with spring-boot, and we should report that one. Applications whose SpringBootVersion answers must get the same result as now. Where neither source knows the version, the outcome should stay as it is today, including the missing-class warning.

The detector loads org.springframework.boot.SpringBootVersion through the loader of the class it is given, asks the reflective invoker for getVersion, and passes whatever comes back to reportVersion. There is no second source. Two situations therefore lose the version: the class does not exist for that loader, so Class.forName throws ClassNotFoundException and the line that reports is never reached, or the class exists but getVersion returns null, and reportVersion receives null.

Neither situation is exotic. As far as I know, early Spring Boot releases do not ship SpringBootVersion at all, and in many later ones getVersion derives its answer from the jar manifest, which is easily lost when an application is repackaged into a single shaded jar. The detection flag is also documented as turning true after the first call whatever the outcome, so a miss is final for the process. That makes it worth trying harder within the one attempt.

The second source I want is the pom.properties file that Maven places under META-INF/maven in the artifacts it builds. For spring-boot the path is fixed by group and artifact id, and the file holds a plain version entry. It is independent of the manifest and usually survives shading. Releases not built with Maven probably lack it, so it cannot cover everything, but the early releases that lack the class are the ones most likely to have it.

The tempting alternative is the implementation version of the package of the class passed in. I reject it for two reasons. It comes from the same manifest that getVersion often relies on, so it would tend to be null in the same cases. Also, the detector accepts any class: the caller passes a variable called bootSpringApplicationClazz, which is probably Spring's own type, but nothing here enforces it. If a user's own application class arrived, I would report the application's version as Spring Boot's, which is worse than reporting nothing. A path naming the spring-boot artifact cannot make that mistake.

SpringBootVersion stays first, because it is the library's own statement, and the metadata is read only when the version is still null afterwards. Take an application where getVersion returns "2.7.18": today that string is reported, and it still is, without the resource being opened. Now take one without the class whose pom.properties contains version=1.2.8.RELEASE: today ClassNotFoundException leaves performDetectionInternal and nothing is reported; with the fallback, "1.2.8.RELEASE" is reported. If the class exists but returns null and the same file is present, the reported value changes from null to "1.2.8.RELEASE".

When both sources fail I want today's outcome back. I hold on to the ClassNotFoundException and throw that same instance if the metadata yields nothing, so the warning still names the missing class. If the class was there but returned null and the metadata has no version either, reportVersion still receives null as before. Only ClassNotFoundException leads to the fallback by way of an exception; a failing static initialiser or an error from the invoker that gets thrown still propagates untouched, since that signals something broken rather than something absent.

The resource goes through the same class loader as the class lookup, so both sources describe the Spring Boot that the application sees. A missing resource gives a null stream and a file without a version entry gives a null property; both count as not found. The stream is closed in a finally block, so a failed read does not leave it open. An IOException while reading propagates like any other failure and would be logged in place of the missing-class warning, which I accept because an unreadable file is the more specific problem. One corner shifts: a class from the bootstrap loader has a null loader and would now fail with a NullPointerException instead of ClassNotFoundException, but a Spring Boot application class is not loaded there.

The comments need to follow. The file header describes a single source, the remark in matches speaks only of the version class, and the comment above Class.forName should say that absence now leads to the fallback. The method signatures, the edition and the technology type do not move, so the caller needs no adjustment.

Tests should use class loaders with controlled content. One without SpringBootVersion but with pom.properties should report the file's version; one with both, holding different values, should report the one from getVersion; one whose getVersion returns null should fall back to the file. With neither source present, the original ClassNotFoundException should come out of performDetectionInternal. Because the detection flag is static, such tests are easier against the detector itself than through the public entry point, unless each one gets a fresh copy of the class.

@@ -1,7 +1,8 @@
 /*
  * Detects the Spring Boot version once. SpringBootVersion is loaded through the given application
- * class's loader and its static getVersion is read via the agent's reflective invoker. The result
- * is reported as SPRING with edition "Spring Boot". Any throwable goes to rethrowIfNecessary and
+ * class's loader and its static getVersion is read via the agent's reflective invoker. If the class
+ * is absent or returns no version, the Maven metadata of the spring-boot artifact is read instead.
+ * The result is reported as SPRING with edition "Spring Boot". Any throwable goes to rethrowIfNecessary and
  * is otherwise logged as a warning.
  */
 package com.dynatrace.agent.introspection.agentcore;
@@ -10,9 +11,16 @@
 import static com.dynatrace.agent.introspection.agentcore.ProcessGroupTechType.SPRING;
 import static com.dynatrace.agent.introspection.agentcore.TechnologyDetectionIntrospectionUtils.logVersionDetectionException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public final class SpringBootVersionDetection {
 
 	private static final String CLASSNAME_SPRING_BOOT_VERSION = "org.springframework.boot.SpringBootVersion";
+
+	/** Written by Maven into the spring-boot jar; usually kept when the jar is repackaged. */
+	private static final String RESOURCE_SPRING_BOOT_POM_PROPERTIES = "META-INF/maven/org.springframework.boot/spring-boot/pom.properties";
 
 	/**
 	 * Set in the finally block, so it turns true after the first call whether detection succeeded,
@@ -47,8 +55,8 @@
 		@Override
 		boolean matches(Class<?> ignoredClass) {
 			/*
-			 * Any class is accepted; the version class is looked up through its
-			 * class loader
+			 * Any class is accepted; the version class and the Maven metadata are
+			 * looked up through its class loader
 			 */
 			return true;
 		}
@@ -56,11 +64,25 @@
 		@Override
 		protected void performDetectionInternal(Class<?> clazz) throws Throwable {
 			// Using the application class's loader makes the lookup see the same Spring Boot
-			// classes as the application. Passing true runs static initialisation. If the class is
-			// absent, Class.forName throws ClassNotFoundException.
-			Class<?> versionClazz = Class.forName(CLASSNAME_SPRING_BOOT_VERSION, true, clazz.getClassLoader());
+			// classes as the application.
+			ClassLoader classLoader = clazz.getClassLoader();
+			String version = null;
+			ClassNotFoundException missingVersionClass = null;
+			try {
+				// Passing true runs static initialisation.
+				Class<?> versionClazz = Class.forName(CLASSNAME_SPRING_BOOT_VERSION, true, classLoader);
+				version = AgentCoreSensor.get().getStaticReflectiveInvoker().invokeGetter(String.class, versionClazz, "getVersion");
+			} catch (ClassNotFoundException ex) {
+				// Only thrown on if the Maven metadata does not know the version either.
+				missingVersionClass = ex;
+			}
 
-			String version = AgentCoreSensor.get().getStaticReflectiveInvoker().invokeGetter(String.class, versionClazz, "getVersion");
+			if (version == null) {
+				version = readVersionFromPomProperties(classLoader);
+			}
+			if (version == null && missingVersionClass != null) {
+				throw missingVersionClass;
+			}
 
 			reportVersion(version);
 		}
@@ -76,5 +98,23 @@
 		protected ProcessGroupTechType getProcessGroupTechType() {
 			return SPRING;
 		}
+
+		/**
+		 * Returns the version from the Maven metadata of spring-boot, or null if the metadata is
+		 * absent or has no version entry.
+		 */
+		private static String readVersionFromPomProperties(ClassLoader classLoader) throws IOException {
+			InputStream in = classLoader.getResourceAsStream(RESOURCE_SPRING_BOOT_POM_PROPERTIES);
+			if (in == null) {
+				return null;
+			}
+			try {
+				Properties pomProperties = new Properties();
+				pomProperties.load(in);
+				return pomProperties.getProperty("version");
+			} finally {
+				in.close();
+			}
+		}
 	}
 }
